In the combo room list, the limit of nine adults plus children per room only holds while the guest is changing numbers. When a row is drawn for a room that is already full, the child picker still offers up to four children, so a room with 7 adults and 2 children can reach ten. A full room also gives the adult picker a minimum of zero, and lowering adults below the infant count leaves the infant limit stale. Each row should offer only counts the room can take, both when drawn and after every change, and the stored infant count should follow the adults.

The rule for a room is simple: adults plus children may reach nine, children may reach four, adults start at one, and infants may not outnumber adults. The code states that rule in several places, and the places do not agree. The binding code sets ranges for the three pickers, and the listeners then set some of them again with their own conditions.

The clearest fault is in the binding code. It calls validateTotalPassenger before it chooses the adult range, but it gives the child picker a range of 0 to 4 whatever the total is. The adult listener does narrow the child range to the current count when the room is full, but that only helps until the row is bound again. The header comment says each listener redraws the list after it writes to the bean, so a new bind probably follows many changes, and it would put the wide child range back.

Take a bean with 7 adults, 2 children and no infants. Today the total is 9, so validateTotalPassenger returns false, the adult picker gets 0 to 7 and the child picker gets 0 to 4. If the guest adds a child, the listener receives 3, which passes the check against 4, and the bean now holds 3 children. Only then does the listener see a full room and set the child range to 0 to 3, so the room stays at ten people.

With the new ranges the same bean has no free place. The adult picker gets 1 to 7 and the child picker gets 0 to 2 at bind time, so the tenth person is never offered. The guest can still lower either number, and the range of the other picker then grows by the place that this frees.

The cause is that the present code asks a yes or no question, whether the total is under nine, when the pickers need a number: how many places are left. From the free places the upper bounds follow directly. Adults may rise to the current adults plus the free places, and children to the current children plus the free places, capped at four. This one calculation covers both the full and the partly full room, so the two branches are no longer needed.

It also gives tighter ranges before the room is full. With 5 adults and 3 children the adult picker is offered 1 to 9 today, although only one more adult fits. A control that moves by one would stop in time because the listener pins the range at the next step, but the range itself is wrong, and any larger jump would pass the limit. Under the new calculation there is one free place, so adults get 1 to 6, while children get 0 to 4.

The zero minimum for adults in a full room is a smaller inconsistency. A full room with at most four children has at least five adults, so single steps would leave the full state long before they reach zero. Still, the adult listener ignores any value below 1, so a picker that did land on zero would show a number the bean does not hold. Using a minimum of one everywhere removes that possibility, and I keep the listener's guard as it is in meaning.

Infants have a problem of their own. Take 3 adults and 3 infants and lower the adults to 2. The adult listener then takes the branch that calls setValue(2) on the infant picker, but this branch neither writes data.infants nor changes the infant range. Whether the bean ends up right depends on setValue calling the infant listener, which I would have to check in GTNumInputView. If it does not, the bean keeps 3 infants for 2 adults and the picker still allows 3. I prefer code that is correct either way: write 2 to the bean first, show it in the picker, and then set the range to 0 to 2.

The order inside that step matters. Setting the lower value before the narrower range means that the picker never holds a value outside its range, even for a moment. If setValue does call the infant listener, that listener writes the same 2 to the bean and runs the same refresh, which finds the infants already within the limit and does not call setValue again. The nesting therefore ends after one level.

I could patch the two gaps where they are, by narrowing the child range at bind time and adding a setRange call to the infant branch. That would leave the same rule spread over the binding code and three listeners, which is how the gaps came about. A small private class, PassengerPickers, that holds the three pickers of one row keeps the rule in one place. It has one function that sets the ranges from the bean and another that also corrects the infants and redraws the pickers. Binding calls the first, because setValue follows directly, and each listener calls the second after it has updated the bean.

A room can also arrive over the limit, for instance with 8 adults and 4 children. The free places would then come out as minus three, and the adult maximum would fall to 5 while the picker shows 8. I therefore floor the free places at zero, which gives adults 1 to 8 and children 0 to 4. The room cannot grow any further and the guest can bring it down. This matches how the adult picker is pinned to its current value today, and I do not silently rewrite such a bean when it is bound.

Some smaller things change along with this. The infant listener notifies the list before it updates its range today, whereas the other two update first and notify last; I use the latter order for all three. The limits 9, 1 and 4 become named constants, because they now serve both the guards and the calculation. validateTotalPassenger has no caller left, and as it is private nothing outside the class can depend on it. The header comment says that the total stays below nine, although nine itself is allowed, so I correct that sentence as well.

The effect on the rest of the program is narrow. FbComboHotelSummary holds this list as a lateinit property, and neither the type nor its constructors change for it. What a guest notices is that the pickers stop at the real limit. Whoever reads the beans gets an infant count that never exceeds the adults after a change to either number. The child age list is still updated from the child listener with the new count before the ranges are set.

A test should bind a row and check the ranges the pickers receive. The cases that matter are 7 adults with 2 children, which must give 1 to 7 and 0 to 2, 5 adults with 3 children, which must give 1 to 6 and 0 to 4, and the overfull 8 and 4, which must not offer more than it holds. A further case should lower adults from 3 to 2 with 3 infants and expect 2 infants in the bean and an infant range of 0 to 2. Rebinding the same bean afterwards must give the same ranges, since the difference between binding and changing is the fault being fixed.

@@ -2,9 +2,9 @@
  * Edits the guest counts of each room in a combo search, with one row per RoomSummaryBean. Each
  * row has adult, child and infant pickers plus a child-age list, and every picker's listener
  * writes straight into the row's bean and then redraws the list. The pickers' ranges are
- * recalculated on each change so that adults plus children stay below nine, children stay at four
- * or fewer, and infants stay at or below the adult count. A remove button drops a room when more
- * than one exists and renumbers the rest.
+ * recalculated on bind and on each change so that adults plus children cannot grow past nine,
+ * children stay at four or fewer, and infants stay at or below the adult count. A remove button
+ * drops a room when more than one exists and renumbers the rest.
  */
 package com.vn.pelrira.lib.ui.combo.component
 
@@ -17,6 +17,12 @@
 import com.vn.pelrira.lib.R
 
 class GTComboListRoomSummary: GTBaseListView<RoomSummaryBean> {
+
+    private companion object {
+        const val MAX_PASSENGERS = 9 // adults plus children
+        const val MIN_ADULTS = 1
+        const val MAX_CHILDREN = 4
+    }
 
     constructor(context: Context?) : super(context) {
     }
@@ -39,79 +45,40 @@
         val gtNumAdults = itemView.findViewById<GTNumInputView>(R.id.numAdult)
         val gtNumChilds = itemView.findViewById<GTNumInputView>(R.id.gtNumChilds)
         val gtNumInfant = itemView.findViewById<GTNumInputView>(R.id.gtNumInfant)
+        val pickers = PassengerPickers(gtNumAdults, gtNumChilds, gtNumInfant)
 
         val data = getEntity(pos)
 
         gtListChildAge.setData(data.ageList)
 
-        // At nine or more adults plus children, the adult picker's maximum is pinned to its
-        // current value so it cannot grow. Example: 5 adults and 4 children total 9, giving a
-        // range of 0 to 5.
-        if (!validateTotalPassenger(data)) {
-            gtNumAdults.setRange(0, data.adults)
-        }else {
-            gtNumAdults.setRange(1, 9)
-        }
+        pickers.applyRanges(data)
         gtNumAdults.setValue(data.adults)
-        gtNumAdults.setNumberChangeListener { view, integer ->
-            if (integer < 1) return@setNumberChangeListener
+        gtNumAdults.setNumberChangeListener { _, integer ->
+            if (integer < MIN_ADULTS) return@setNumberChangeListener
 
             data.adults = integer
 
-            if (!validateTotalPassenger(data)) {
-                // can't add more
-                view.setRange(0, data.adults)
-                gtNumChilds.setRange(0, data.children)
-            }else {
-                view.setRange(1, 9)
-                gtNumChilds.setRange(0, 4)
-            }
-            gtNumChilds.updateView()
-
-            // Infants are capped at the adult count: with 3 infants and adults lowered to 2, the
-            // infant picker is set to 2; otherwise only its upper bound moves to the new adult
-            // count.
-            if (data.adults < data.infants) {
-                gtNumInfant.setValue(integer)
-            }else {
-                gtNumInfant.setRange(0, data.adults)
-                gtNumInfant.updateView()
-            }
-
-            view.updateView()
+            pickers.refresh(data)
             notifyListChange()
         }
 
 
-        gtNumChilds.setRange(0, 4)
         gtNumChilds.setValue(data.children)
-        gtNumChilds.setNumberChangeListener { view, integer ->
-            if (integer > 4) return@setNumberChangeListener
+        gtNumChilds.setNumberChangeListener { _, integer ->
+            if (integer > MAX_CHILDREN) return@setNumberChangeListener
             data.children = integer
             gtListChildAge.updateAge(integer)
 
-            if (!validateTotalPassenger(data)) {
-                // can't add more
-                view.setRange(0, data.children)
-                gtNumAdults.setRange(0, data.adults)
-            }else {
-                gtNumAdults.setRange(1, 9) // max total passenger
-                view.setRange(0, 4)
-            }
-
-            gtNumAdults.updateView()
-            view.updateView()
+            pickers.refresh(data)
 
             notifyListChange()
         }
 
-        gtNumInfant.setRange(0, data.adults)
         gtNumInfant.setValue(data.infants)
-        gtNumInfant.setNumberChangeListener { view, integer ->
+        gtNumInfant.setNumberChangeListener { _, integer ->
             data.infants = integer
+            pickers.refresh(data)
             notifyListChange()
-            view.setRange(0, data.adults)
-            view.updateView()
         }
 
 
@@ -129,10 +96,39 @@
     }
 
     /**
-     * True while adults plus children is under nine; infants do not count toward this limit.
+     * The three passenger pickers of one row. Their ranges follow from the counts in the row's
+     * bean, so the bean has to be updated before either function is called.
      */
-    private fun validateTotalPassenger(item: RoomSummaryBean): Boolean {
-        return item.getTotalExpectInfant() < 9
+    private class PassengerPickers(
+            private val adults: GTNumInputView,
+            private val childs: GTNumInputView,
+            private val infants: GTNumInputView) {
+
+        /**
+         * Lets adults and children grow only by the places still free. Example: 5 adults and 3
+         * children leave one place, giving a range of 1 to 6 adults and 0 to 4 children.
+         */
+        fun applyRanges(data: RoomSummaryBean) {
+            // infants take no place; a room over the limit has none free, so it cannot grow
+            val free = (MAX_PASSENGERS - data.getTotalExpectInfant()).coerceAtLeast(0)
+
+            adults.setRange(MIN_ADULTS, data.adults + free)
+            childs.setRange(0, (data.children + free).coerceAtMost(MAX_CHILDREN))
+            infants.setRange(0, data.adults)
+        }
+
+        fun refresh(data: RoomSummaryBean) {
+            // with 3 infants and adults lowered to 2, the infants are lowered to 2 as well
+            if (data.infants > data.adults) {
+                data.infants = data.adults
+                infants.setValue(data.infants)
+            }
+            applyRanges(data)
+
+            adults.updateView()
+            childs.updateView()
+            infants.updateView()
+        }
     }
 
     private fun reloadIndex() {
